Flings stop dead at the edge between the top area and the product list. An upward fling that starts with the top partly visible hides the top and then dies, and a downward fling that brings the list to its first item never reveals the top.

Flings should carry their remaining speed across that edge both ways, and a downward fling should move a scrolled list first. Dragging should reveal the top only when the list really is at its start, or empty. A running fling must end on a new list touch, a direct scrollTo, or detachment.

The layout and the list are two separate scrolling surfaces that the user sees as one page, and a fling is currently owned by exactly one of them from start to finish. In onNestedPreFling the only question asked is whether scrollY has reached topHeight. If it has, the list gets the fling. If it has not, this layout flings itself and returns true, which tells the list not to fling at all.

The upward case loses momentum because fling() bounds the OverScroller to the range 0 to topHeight. Take topHeight 600, scrollY 580 and a velocity of 8000. Today the layout moves 20 pixels, the scroller finishes at 600, and the list never hears about the gesture because true has already been returned. A hard flick therefore produces a 20 pixel nudge.

The downward case fails from the other side. With scrollY at 600 the method returns false for any velocity, so the list flings, reaches its first item and stops there. Nothing in these lines tells the layout that speed was left over, so the top stays hidden until the user makes a second gesture.

There is also a middle state that goes wrong. If scrollY is below topHeight while the list is itself scrolled down, a downward fling is taken by the layout and withheld from the list. At scrollY 0 that means nothing moves at all. ProductListActivity calls scrollTo(0, 0) on this view, so the top can be brought back from code, and whether the list is also at its start then depends on what else the activity does.

The drag path can create the same state. The reveal condition asks whether recyclerView.getChildAt(0).getTop() is 0, but child 0 is the first attached row, not the first item of the adapter. If the tenth row happens to line up exactly with the top edge, showTop is true and the top area begins to appear in the middle of the list. Conversely, an empty list can never reveal the top, because getChildCount() must be positive. I want drags and flings to share one answer, so I use !recyclerView.canScrollVertically(-1), which is false for that aligned tenth row because there is content above it, and true for an empty list.

For the upward hand-over I considered keeping the bounded scroller and computing the leftover speed separately. It is simpler to let the fling run on an open range up to Integer.MAX_VALUE and watch where it passes topHeight. The position applied to the view is clamped anyway, so the user never sees an overshoot, and getCurrVelocity gives the speed at the crossing. In the 580 example, the first frame whose position is, say, 640 puts the view at 600, ends the layout's fling and passes the remaining speed to recyclerView.fling.

The direction needs care in computeScroll. A downward fling that starts at 600 may report a position of 600 on its first frame, and a plain comparison with topHeight would throw the list upwards. Comparing the scroller's final y with its start y tells the two apart. I also skip the hand-over when the scroller has already finished on that frame, since there is then no motion left to pass on.

For the downward direction I need the list's speed at the moment it runs out of content, and RecyclerView's scroll listener reports distances rather than velocity. Moving to a newer nested-scrolling interface with non-touch scrolls would be the other route, but the calls arrive from refreshLayout, and whether that widget forwards non-touch scrolls would have to be checked first. A second OverScroller, started with the same velocity and never applied to any view, follows the list's fling closely enough and keeps the whole matter inside this class.

When onScrolled reports downward content movement and the list has reached its start, that follower is sampled and its speed, negated, goes into fling(). The dy < 0 test matters because RecyclerView also calls onScrolled with zeros after a layout, and a data refresh must not look like an arriving fling. If the list leaves the settling state for any other reason, the follower is aborted, so a later programmatic scroll to the first item does not trigger a reveal. A list already at its start gets no onScrolled calls, so in that case onNestedPreFling gives the fling to this layout directly.

Longer-lived flings make interruption more important. At present fling() leaves a running animation alone, and onNestedScrollAccepted only records axes, so a finger landing on the list competes with the frames still coming from computeScroll. Stopping both scrollers when a nested scroll is accepted fixes that. It also means each gesture starts from its own velocity, because OverScroller adds the old speed to a new fling in the same direction when the previous one is still active.

A direct scrollTo has the same problem: the activity asks for 0 and the next animation frame moves the view back to the scroller's position. I make the public scrollTo stop the flings and then position, while animation frames use a private clamped variant, otherwise each frame would cancel its own fling. The limits and the skipping of an unchanged y apply to both routes. One trap is that View's constructor can call scrollTo when scroll attributes are set in XML, before mScroller exists, so the stopping method returns early while it is null.

Detachment is the last case. A fling left over when the view leaves its window could resume after reattachment and pass a stale speed to the list, so onDetachedFromWindow ends it. The zero-height case must also keep working: when topHeight is 0 there is nothing to hide or reveal, and onNestedPreFling returns false for every velocity, as it does today for a view resting at 0.

Tests should pin the boundary from both sides. With topHeight 600 and scrollY 580, an upward velocity of 8000 should end with scrollY 600 and the list settling. With scrollY 600 and the list a short way down, a fast downward fling should return false from onNestedPreFling, bring the list to its start and then lower scrollY. A slow one that runs out before the first item should leave scrollY at 600.

I would also cover a tenth row aligned at top 0, where a downward drag must leave scrollY alone, an empty list with the top hidden, where the same drag must reveal it, and scrollTo(0, 0) in the middle of an upward fling, where the view must still be at 0 several frames later. The feel of the two hand-overs is worth checking on a device as well, since the follower only estimates the list's speed, although both sides probably use the same platform fling curve.

@@ -3,8 +3,11 @@
  * itself between 0 and topHeight to hide or reveal a top area before the list scrolls.
  * onFinishInflate binds the children by id. onMeasure sizes the top area from the screen width,
  * gives refreshLayout the remaining height and updates topHeight. scrollTo clamps every move to
- * that range. Pre-scroll steps and pre-flings driven by the OverScroller are taken here until the
- * top is fully hidden. computeScroll advances those flings frame by frame.
+ * that range. Pre-scroll steps are taken here until the top is fully hidden. Flings cross the edge
+ * between the top area and the list in both directions: computeScroll advances this layout's own
+ * flings and hands the speed left at topHeight to recyclerView, and a list fling that reaches the
+ * start of the list carries on here to reveal the top. A new nested scroll, a direct scrollTo or
+ * detaching from the window ends them.
  */
 package com.lanrevik.renvara.view;
 
@@ -71,6 +74,12 @@
      * Runs the flings started by fling(); computeScroll reads it each frame.
      */
     OverScroller mScroller;
+    /**
+     * Follows a downward fling of the list without moving any view. RecyclerView does not report
+     * its fling speed, so this tells how much is left when the list reaches its start. It is
+     * finished whenever no such fling is being followed.
+     */
+    private final OverScroller listFling;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +88,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        listFling = new OverScroller(context);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StickyNavLayout, defStyle, 0);
 
         // getDimension returns pixels, and the cast drops the fraction.
@@ -157,10 +167,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // dy > 0 hides the top view until scrollY reaches topHeight. dy < 0 reveals it only when
-        // the list's first child sits at top 0. Only the distance actually scrolled after scrollTo
-        // clamps is marked consumed and added to consumedDy.
+        // the list has nothing left above it, the same test the flings use. Only the distance
+        // actually scrolled after scrollTo clamps is marked consumed and added to consumedDy.
         boolean hiddenTop = dy > 0 && getScrollY() < topHeight;
-        boolean showTop = dy < 0 && getScrollY() >= 0 && recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getTop() == 0;
+        boolean showTop = dy < 0 && getScrollY() >= 0 && isListAtTop();
 
         if (hiddenTop || showTop) {
             int before = getScrollY();
@@ -190,19 +200,56 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
-        // Once the top is fully hidden, the fling goes to the list. Otherwise this layout flings
-        // itself and returns true so the list does not fling as well.
-        if (getScrollY() >= topHeight) return false;
-
+        // A downward fling belongs to the list until the list is back at its start. It is followed
+        // from here so that the speed left at that point can go on to reveal the top.
+        if (velocityY < 0 && !isListAtTop()) {
+            followListFling((int) velocityY);
+            return false;
+        }
+
+        // Without a top area every fling goes to the list, and so does an upward fling once the
+        // top is fully hidden.
+        if (topHeight == 0 || (velocityY >= 0 && getScrollY() >= topHeight)) return false;
+
+        // Otherwise this layout flings itself and returns true so the list does not fling as well.
+        // computeScroll passes on what is left of an upward fling when the top is hidden.
         fling((int) velocityY);
 
         return true;
     }
 
+    /**
+     * Starts following a downward fling that the list is about to run by itself.
+     */
+    private void followListFling(int velocityY) {
+        stopFlings();
+        // A top that is already fully shown leaves nothing to reveal later.
+        if (getScrollY() <= 0) return;
+
+        // Only the speed is of interest, so the start is 0 and the way down is left open.
+        listFling.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, 0);
+    }
+
+    /**
+     * Called when the followed list fling has reached the start of the list. The speed it still
+     * has is used to reveal the top.
+     */
+    private void continueListFling() {
+        listFling.computeScrollOffset();
+        // The fling ran out just as the list arrived, so there is no speed to carry over.
+        if (listFling.isFinished()) return;
+
+        // getCurrVelocity has no sign; a negative velocity reveals the top.
+        fling(-(int) listFling.getCurrVelocity());
+    }
+
     public void fling(int velocityY) {
-        // The fling is bounded to scrollY 0 to topHeight, and a positive velocity hides the top.
+        // Stopping first keeps OverScroller from adding the speed of an earlier fling.
+        stopFlings();
+        // A positive velocity hides the top. The range is open above topHeight so that the speed
+        // at that edge is known; computeScroll clamps the position and hands the rest to the list.
         // invalidate schedules the computeScroll that animates it.
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
         invalidate();
     }
 
@@ -218,6 +265,24 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         viewpager = findViewById(R.id.viewpager);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when RecyclerView reports a new layout, which is not an arriving fling.
+                if (dy < 0 && !listFling.isFinished() && isListAtTop()) {
+                    continueListFling();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The list was stopped or grabbed before its start, so nothing is carried over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    listFling.abortAnimation();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -228,9 +293,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would resume with a stale speed if the view is attached again.
+        stopFlings();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        // View.scrollBy goes through this method, so every self-scroll is clamped. For example,
-        // with topHeight 600, y = 700 becomes 600 and y = -5 becomes 0.
+        // A direct move wins over a running fling, whose next frame would otherwise undo it.
+        // View.scrollBy goes through this method as well.
+        stopFlings();
+        scrollClamped(x, y);
+    }
+
+    /**
+     * Moves this layout within 0 to topHeight and leaves a running fling alone, so computeScroll
+     * can use it for each frame.
+     */
+    private void scrollClamped(int x, int y) {
+        // Every self-scroll ends up here. For example, with topHeight 600, y = 700 becomes 600 and
+        // y = -5 becomes 0.
         if (y < 0) {
             y = 0;
         }
@@ -247,11 +330,53 @@
     public void computeScroll() {
         super.computeScroll();
         // While the fling is running, its current y is applied and another frame is requested; the
-        // loop stops when computeScrollOffset returns false.
+        // loop stops when computeScrollOffset returns false or the list takes over.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            invalidate();
-        }
+            int currY = mScroller.getCurrY();
+            scrollClamped(0, currY);
+            // A fling that reveals the top may start exactly at topHeight, so the position alone
+            // does not tell that the top has just been hidden.
+            boolean hiding = mScroller.getFinalY() > mScroller.getStartY();
+            if (hiding && currY >= topHeight) {
+                handOverToList();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends this layout's upward fling at topHeight and lets the list go on with the speed left.
+     */
+    private void handOverToList() {
+        // On its last frame the scroller is already finished and has no motion to pass on.
+        int remaining = mScroller.isFinished() ? 0 : (int) mScroller.getCurrVelocity();
+        mScroller.abortAnimation();
+        if (remaining > 0) {
+            // RecyclerView itself ignores speeds below its minimum fling velocity.
+            recyclerView.fling(0, remaining);
+        }
+    }
+
+    /**
+     * Ends this layout's own fling and forgets a list fling that was being followed. The list's
+     * own scrolling is not touched.
+     */
+    private void stopFlings() {
+        // View's constructor calls scrollTo when scroll attributes are set, before the scrollers
+        // exist.
+        if (mScroller == null) return;
+
+        mScroller.abortAnimation();
+        listFling.abortAnimation();
+    }
+
+    /**
+     * True when the list has no content above its visible part, which includes an empty list. A
+     * row that merely lines up with the top edge further down does not count.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -268,6 +393,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new gesture on the list takes over from whatever is still moving here.
+        stopFlings();
         helper.onNestedScrollAccepted(child, target, axes);
     }
 
